Deleting a menu removes only that one row. Its submenus stay in ieop_function, pointing at a parent that no longer exists. They no longer appear in the menu tree, yet nothing cleans them up.

Both delete operations of the menu service should remove the menu together with everything below it, at every level, including submenus that are stopped. Odd data, such as menus that are each other's parent, must not make a delete hang. The delete that reports the next remaining menu must never report one that has just been removed. Menu trees must come back exactly as they do today.

Both delete paths come down to the same single call. deleteById hands its id to jpaRepository.delete and does nothing else, and deleteByid makes the same call before it looks for a sibling to return. Neither looks at the rows whose parentId is the id being removed, so the hierarchy that the rest of the class relies on is ignored at the moment it matters most.

The tree code shows why the leftovers are a problem. fill attaches a row only when some reachable parent has an id equal to that row's parentId. Once the parent row is gone, no node can ever match, so the children drop out of the tree along with everything under them. They are still rows in the table, though, and a lookup that does not go through the tree can probably still return them.

A small example makes it concrete. Take A with parentId -1, B and D under A, and C under B. Today deleteByid("B") removes B, asks the JDBC DAO for the children of A, filters B out if it is still listed, and returns D as data. C remains with parentId B, which no longer names anything. With the new behaviour the same call removes C and then B, and the data entry is still D. For deleteById("A"), today's result is three surviving rows with no root above them; afterwards all four are gone.

I considered walking down with jdbcDao.queryFunsById, level by level, since it is already used for siblings. I decide against it for two reasons. It costs one query per menu in the branch, and I would have to check whether that query leaves out stopped menus. If it did, the orphans would simply become harder to notice. Reading all rows through the repository with an empty search avoids both questions, because no isactive condition is given. A menu table is probably small enough for that single read to be harmless.

With all rows in hand I need to find children by parent, which is exactly what fill does, by scanning the full list for every node. Writing a second version of that scan for deletion would leave two definitions of what counts as a child. I prefer one index from parentId to its rows, used by both the tree and the delete. For the four rows above, the present fill makes sixteen comparisons, four for each of four nodes; with the index it is one pass over four rows and one lookup per node.

The tree result has to stay the same, so the details of the index matter. Rows are appended in list order, so siblings keep the order they have now. A row with a null parentId is skipped, because the present equals test never matches it either. Every node still receives its own children list, empty for leaves, which is why fill copies the looked-up list and does not hand out the one stored in the index.

Cycles need care in the delete, because a branch can start anywhere and not only at the root. If X has parent Y and Y has parent X, a naive descent from X never ends. Collecting ids in a set and turning back when an id is already present settles that: deleting X collects X and then Y, and meets X again without going further. Both rows go, which I think is right, since each is below the other.

The order of removal is bottom-up. The collecting step puts a menu in the set before anything beneath it, so a LinkedHashSet keeps the order parent first, and reversing it gives children first. For A over B over C the deletes run C, B, A. If the table carries a foreign key on the parent column, this order satisfies it; if it does not, nothing is lost.

The requested id is always the first one collected and therefore the last one deleted. That keeps the behaviour for an id without a row in deleteById: the repository is still asked to delete that very id, and whatever it does today it still does. If it throws, which is what Spring Data probably does, the surrounding transaction rolls back, so any leftover children deleted just before are restored. deleteByid returns its failure result before reaching this point, and that part does not move.

The sibling filter in deleteByid has to follow. At present it drops only the row whose id equals the requested one, on the grounds that the JPA delete may not be flushed before the JDBC query runs. The same reasoning now applies to every row in the branch. Normally a descendant is never a sibling, but in the cyclic case it can be: if the parent of X is Y, and Y also has Z as a child, then the children of Y are X and Z, and Z is removed along with X. Today Z would be returned as the next menu. Filtering against the whole set of deleted ids gives null instead.

That is why the deleting helper returns the ids it removed. The remark above the data entry also needs a small correction, since null now means that no sibling is left, and not only that the menu was an only child. The opening description of the class should mention the wider delete and the shared lookup as well.

I leave starting and stopping alone, even though they also touch a single row. Passing a stop down the branch would overwrite the isactive value of each submenu, and a later start could not tell which of them had been stopped on purpose. Deletion has no such state to preserve, so the two cases do not call for the same answer.

Callers will notice one thing: a delete takes more with it than before. Removing the top menu now empties everything beneath it, where today it leaves a table full of unreachable rows. Whoever offers that action to a user may want to ask for confirmation first. Rows elsewhere that link roles to menus may also exist, and how those are cleaned up still has to be checked; this change neither improves nor worsens the handling for the menu itself.

Tests should pin down the three-level case with a stopped menu in the middle, checking that all rows below the deleted one are gone and that the sibling branch survives. They should cover a leaf delete, where only one row goes, the two-row cycle, which must finish, and the cyclic sibling case, where data must be null. For the tree, one test comparing structure and sibling order on a mixed list, including a row with a null parentId and one with an unknown parent, is enough to show that the index changes nothing there.

@@ -1,17 +1,21 @@
 /*
  * Manages menu rows of ieop_function. It uses a JPA repository for single-row work and searches,
  * and ExtFunctionJdbcDao for parent-child and per-user queries. Saving assigns a generated id and
- * creation time to new rows, and starting or stopping a menu rewrites isactive as Y or N. Trees
- * are built in memory by finding the row whose parentId is -1 and attaching children recursively
- * by matching parentId to id.
+ * creation time to new rows, and starting or stopping a menu rewrites isactive as Y or N.
+ * Deleting a menu also deletes the menus below it at every level, stopped ones included. Trees
+ * are built in memory by finding the row whose parentId is -1 and attaching children recursively.
+ * Tree building and deletion both look children up in an index of the rows keyed by parentId.
  */
 package com.galnovex.uap.ieop.security.service.impl;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.sf.json.JSONObject;
@@ -73,7 +77,9 @@
 	@Override
 	@Transactional
 	public void deleteById(String id) {
-		jpaRepository.delete(id);
+		// Submenus go with the menu, otherwise they would stay behind with a parentId that no
+		// longer names a row.
+		deleteBranch(id);
 	}
 
 	@Override
@@ -171,7 +177,7 @@
 	}
 
 	/**
-	 * 删除菜单，返回结果与同一父菜单下剩余的第一个菜单（data，可能为空）。
+	 * 删除菜单及其各级子菜单，返回结果与同一父菜单下剩余的第一个菜单（data，可能为空）。
 	 */
 	@Override
 	@Transactional
@@ -183,22 +189,53 @@
 			result.put(IConstants.MSG, IConstants.ACTIONFAILED);
 			return result;
 		}
-		jpaRepository.delete(id);
+		Set<String> deletedIds = deleteBranch(id);
 		List<ExtFunction> siblings = func.getParentId() == null ? new ArrayList<ExtFunction>()
 				: new ArrayList<ExtFunction>(jdbcDao.queryFunsById(func.getParentId()));
-		// The JPA delete may not be flushed before the JDBC query runs, so the deleted row can
-		// still be listed. Walking backwards means remove only shifts indexes already visited.
+		// The JPA deletes may not be flushed before the JDBC query runs, so deleted rows can
+		// still be listed. In a cyclic chain a sibling can also belong to the deleted branch, so
+		// every deleted id is checked, not only the requested one. Walking backwards means remove
+		// only shifts indexes already visited.
 		for (int i = siblings.size() - 1; i >= 0; i--) {
-			if (id.equals(siblings.get(i).getId())) {
+			if (deletedIds.contains(siblings.get(i).getId())) {
 				siblings.remove(i);
 			}
 		}
 		result.put(IConstants.STATUS, IConstants.SUCCESS);
 		result.put(IConstants.MSG, IConstants.ACTIONSUCCESS);
-		// data is the first remaining sibling, or null when the deleted menu was the only child or
+		// data is the first remaining sibling, or null when no sibling is left or the deleted menu
 		// had no parent id.
 		result.put(IConstants.DATA, siblings.isEmpty() ? null : siblings.get(0));
 		return result;
+	}
+
+	/**
+	 * 删除菜单及其各级子菜单，返回被删除的菜单 id。
+	 */
+	private Set<String> deleteBranch(String id) {
+		// The empty search sets no isactive filter, so stopped menus of the branch are found too.
+		List<ExtFunction> all = jpaRepository.findAll(buildSpecification(new HashMap<String, Object>()));
+		Set<String> ids = new LinkedHashSet<String>();
+		collectBranch(id, indexByParent(all), ids);
+		// The ids are collected parent first. Deleting in reverse order removes children before
+		// their parent, e.g. A over B over C is deleted as C, B, A.
+		List<String> bottomUp = new ArrayList<String>(ids);
+		Collections.reverse(bottomUp);
+		for (String branchId : bottomUp) {
+			jpaRepository.delete(branchId);
+		}
+		return ids;
+	}
+
+	private void collectBranch(String id, Map<String, List<ExtFunction>> childrenByParent, Set<String> ids) {
+		// An id that is already collected ends the descent, so a cyclic chain cannot recurse
+		// forever.
+		if (!ids.add(id)) {
+			return;
+		}
+		for (ExtFunction child : childrenOf(id, childrenByParent)) {
+			collectBranch(child.getId(), childrenByParent, ids);
+		}
 	}
 
 	/**
@@ -228,24 +265,43 @@
 			}
 		}
 		if (root != null) {
-			fill(root, all);
+			fill(root, indexByParent(all));
 		}
 		return root;
 	}
 
-	private void fill(ExtFunction parent, List<ExtFunction> all) {
-		List<ExtFunction> children = new ArrayList<ExtFunction>();
+	/**
+	 * 按 parentId 分组的菜单，组内保持原有顺序。
+	 */
+	private Map<String, List<ExtFunction>> indexByParent(List<ExtFunction> all) {
+		Map<String, List<ExtFunction>> childrenByParent = new HashMap<String, List<ExtFunction>>();
 		for (ExtFunction f : all) {
-			// Scans the whole list for each node, so building a tree of n rows takes about n
-			// squared comparisons. Every node ends up with a children list, which is empty for
-			// leaves.
-			if (parent.getId().equals(f.getParentId())) {
-				children.add(f);
+			// A row without a parentId is nobody's child.
+			if (f.getParentId() == null) {
+				continue;
 			}
-		}
+			List<ExtFunction> children = childrenByParent.get(f.getParentId());
+			if (children == null) {
+				children = new ArrayList<ExtFunction>();
+				childrenByParent.put(f.getParentId(), children);
+			}
+			children.add(f);
+		}
+		return childrenByParent;
+	}
+
+	private List<ExtFunction> childrenOf(String id, Map<String, List<ExtFunction>> childrenByParent) {
+		List<ExtFunction> children = childrenByParent.get(id);
+		// The list is copied so that no caller holds on to a list of the index.
+		return children == null ? new ArrayList<ExtFunction>() : new ArrayList<ExtFunction>(children);
+	}
+
+	private void fill(ExtFunction parent, Map<String, List<ExtFunction>> childrenByParent) {
+		// Every node ends up with a children list of its own, which is empty for leaves.
+		List<ExtFunction> children = childrenOf(parent.getId(), childrenByParent);
 		parent.setChildren(children);
 		for (ExtFunction child : children) {
-			fill(child, all);
+			fill(child, childrenByParent);
 		}
 	}
 }
